Page analytics can go wrong when a screen's name changes while it is on display. The name is looked up again when the screen pauses, so a visit can start under one name and end under another. A visit can also end without ever having started, or start and never end.

Each visit should be reported as a matching pair under the name the screen had when it resumed. If that name was empty, nothing should be reported for the visit, even if a name exists by the time it pauses. Screens should be asked for their name once per visit, on resume. Screens with a fixed name must report exactly as today.

Both lifecycle methods do the same thing first: they assign `ActivityName = setActivityName()` and then test the result with `BaseUtil.isEmpty`. `onResume` goes on to call `MobclickAgent.onPageStart` and `MobclickAgent.onResume`, while `onPause` calls `MobclickAgent.onPageEnd` and `MobclickAgent.onPause`. The field looks as though it carries the name from one to the other, but `onPause` overwrites it before reading it, so nothing is carried at all.

The comment on the field claims that skipping on an empty name keeps the two reports paired. That holds only if `setActivityName` gives the same answer both times. It is an abstract method that each screen implements freely, and nothing in its declaration says the result must be constant. A screen that derives its name from loaded data, a selected tab or an order state is a perfectly legal implementation, and some screens probably do something like that, though I would have to check each one to be sure.

Take a screen that answers "Orders" on resume and "OrdersPaid" on pause. Under the present lines the calls are `onPageStart("Orders")` and then `onPageEnd("OrdersPaid")`: one page is opened and never closed, and another is closed without being opened. With the name kept from the resume, the calls become `onPageStart("Orders")` and `onPageEnd("Orders")`, which is what the visit really was.

The empty case is worse, because the guard itself gives different answers. If the name is "" on resume and "Orders" on pause, today the start is skipped but `onPageEnd("Orders")` and `MobclickAgent.onPause(this)` still go out. In the opposite order, "Orders" and then "", the start and the resume are reported and neither is ever matched. After the change the first visit reports nothing and the second reports a full pair, since the decision is made once and both halves follow it.

The cure is to let the field do the job it appears to have. The resume side asks for the name and stores it; the pause side reads the stored value and never asks again. I also reset the field to "" once the end is reported, so that its meaning is exact: it is non-empty only while a page is open. A later resume overwrites it anyway, so the reset is about keeping that meaning true rather than about repairing a separate fault.

I considered documenting that `setActivityName` must return a constant and leaving the code alone. That puts the burden on every screen and fails silently when someone forgets, whereas the base class can guarantee the pairing by itself. I also considered closing the old page and opening a new one when the name differs on pause. That would invent a page visit lasting no time at all, and the base class has no idea when the name really changed. The name at resume is the only one that was true when the visit began.

I move the two halves into private methods, `reportPageStart` and `reportPageEnd`, directly beneath the field, and have the lifecycle methods call them after their `super` calls. The pairing is a rule about one piece of state, and it is easier to keep when the code that sets the state and the code that clears it sit together. Being private, they cannot be overridden by a screen and do not alter what subclasses must implement. `HomeActivity` overrides `onPause` and calls `super.onPause()`, and `ChargeDetailsActivity` and `CouponDetailsActivity` have their own `onResume`; the signatures they depend on stay as they are.

One difference is noticeable to a subclass: `setActivityName` is no longer called on pause. A screen that hangs other work on that call would lose it, which is unlikely for a method that only supplies a name, but a quick look through the implementations is worthwhile. A screen that learns its name only after resuming goes unreported for that visit, and is picked up on its next resume if the name is ready by then. I state both points in the method's comment, because implementers need to know when their answer counts.

For a fixed name nothing moves. A screen that always answers "Orders" still produces `onPageStart`, `MobclickAgent.onResume`, `onPageEnd` and `MobclickAgent.onPause` in that order, and one that always answers "" still produces none of them. The class comment and the field comment both describe the old arrangement, so they have to be brought into line.

A test should use a small subclass whose name can be switched between resume and pause, with the `MobclickAgent` calls recorded. It should pin a changed name, empty then named, named then empty, and two consecutive visits under different names, where each end must carry its own start's name. Counting the calls to `setActivityName`, one per resume and none on pause, would guard against the second lookup creeping back.

@@ -1,9 +1,10 @@
 /*
  * Base class for the app's screens. onCreate records the saved state and stores the instance in
  * the static context. It then registers with ActivityTool, inflates the layout id from initLayout,
- * fixes the orientation, and calls initView before initData. onResume and onPause report page
- * start and end to MobclickAgent using setActivityName, and onDestroy deregisters from
- * ActivityTool. Navigation helpers build Intents with optional Bundle extras, and two inner
+ * fixes the orientation, and calls initView before initData. onResume asks setActivityName for
+ * the page name and reports the page start to MobclickAgent; onPause reports the page end under
+ * that same name. onDestroy deregisters from ActivityTool. Navigation helpers build Intents with
+ * optional Bundle extras, and two inner
  * listener classes either throttle clicks to one per second or forward every click.
  */
 package com.example.enjoylife.activity;
@@ -78,13 +79,39 @@
         isAllowScreenRoate = allowScreenRoate;
     }
 
+    /**
+     * Supplies the page name for the analytics reports. Asked once per visit, on resume; the
+     * answer may differ from one visit to the next, but a change while the page is showing only
+     * counts from the next resume. An empty name leaves the whole visit unreported.
+     */
     protected abstract String setActivityName();
 
     /**
-     * Refreshed from setActivityName on every resume and pause. An empty name skips both the page
-     * start and the page end, which keeps the two reports paired.
+     * Name of the page whose start has been reported and whose end is still due, or empty when
+     * there is none. Set by reportPageStart and cleared by reportPageEnd, so both reports of a
+     * visit carry the same name or are both skipped.
      */
     private String ActivityName = "";
+
+    private void reportPageStart() {
+        ActivityName = setActivityName();
+        if (!BaseUtil.isEmpty(ActivityName)) {
+            MobclickAgent.onPageStart(ActivityName);
+            MobclickAgent.onResume(this);
+        }
+    }
+
+    /**
+     * Uses the name kept from the resume. Asking setActivityName again here could end a page that
+     * was never started.
+     */
+    private void reportPageEnd() {
+        if (!BaseUtil.isEmpty(ActivityName)) {
+            MobclickAgent.onPageEnd(ActivityName);
+            MobclickAgent.onPause(this);
+            ActivityName = "";
+        }
+    }
 
     protected void readyGo(Class<?> clazz) {
         readyGo(clazz, null);
@@ -193,21 +220,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        ActivityName = setActivityName();
-        if (!BaseUtil.isEmpty(ActivityName)) {
-            MobclickAgent.onPageStart(ActivityName);
-            MobclickAgent.onResume(this);
-        }
+        reportPageStart();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        ActivityName = setActivityName();
-        if (!BaseUtil.isEmpty(ActivityName)) {
-            MobclickAgent.onPageEnd(ActivityName);
-            MobclickAgent.onPause(this);
-        }
+        reportPageEnd();
     }
 
 }
